Every time the device is unlocked, the notification reminder job is queued again, provided remote config allows it. Someone who checks their phone every few minutes sets off the same reminder work on each unlock, which wastes battery and risks nagging them.

Please limit this so that unlocking queues the reminder at most once every thirty minutes while the app process lives. The first unlock after the process starts should still queue it. A showing locking screen must still be closed on every unlock, and the remote config switch must keep working as it does now, including being on by default.

The unlock handler does two things when the user-present broadcast arrives: it dismisses a locking-screen session that is showing, and it asks remote config whether the reminder is enabled. If the answer is yes, it calls enqueueWork for NotificationReminderJobIntentService straight away. The only condition on the reminder is that boolean, whose fallback is true, so by default every unlock queues a job. Nothing in the handler remembers that it did the same thing a minute ago.

Unlocks come in bursts. People glance at the phone, lock it and open it again, and a reminder tied directly to that event follows the same rhythm. The reminder service may well have limits of its own on what it finally shows, which still has to be checked, but even then starting it on each unlock is work with little value. The place that turns an unlock into a job is the natural place to decide whether another job is due.

I want a minimum gap of thirty minutes between queued reminders, with the time of the last one held on the monitor. I considered keeping that time in the receiver, but each call to UserPresentReceiver() makes a fresh object, so two receivers made from one monitor would each keep their own clock. The application registers a receiver made from UserPresentMonitor.getInstance(this), so state on the monitor is shared by whatever receivers come from that singleton, and the registration itself needs no change.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump backwards could silence the reminder for far longer than intended. uptimeMillis() stops while the device sleeps, which is exactly the time that passes between unlocks. Elapsed realtime counts through sleep and only restarts at boot, and a reboot ends the process and its stored value too, so the two never disagree.

The starting value matters. If the field began at 0 and I only compared differences, an unlock ten minutes after boot would look like one ten minutes after a reminder and would be dropped. So the field starts at -1, meaning that none has been queued yet, and the interval is only checked when the value is zero or more. The time lives in memory only, so a restarted process may queue a reminder sooner than thirty minutes after the previous process did. I accept that, because persisting a timestamp would need boot handling for little gain.

Take unlocks at elapsed times 600000, 900000 and 2400000 ms, with the reminder enabled. Today all three queue a job. With the gap in place, the first finds -1 and queues, storing 600000. The second is 300000 ms later, below 1800000, so it queues nothing and leaves the stored time alone. The third is exactly 1800000 ms after the stored time; the comparison is strictly less than, so it queues and stores 2400000. Because skipped unlocks do not move the stored time, frequent unlocking cannot push the reminder off forever.

The order of the checks matters as well. Remote config is still asked first, with the same keys and the same true fallback, and a disabled reminder returns before the stored time is read or written. If the switch is turned on later, the time spent switched off does not count as a recent reminder. The stored time is set only after enqueueWork returns, so a call that throws does not use up the window. The job id 180908 and the service class stay as they are, since enqueueWork expects one id per service class.

The dismissal stays in onReceive, ahead of the reminder, so an early return from the reminder logic cannot skip it. That is the main reason to give the reminder a method of its own: with two reasons to stop, returning early reads better than nesting, and it cannot affect the locking screen. I add no locking around the field, because the receiver is registered without a handler and so onReceive runs on the main thread. The comment at the top also has to mention the time condition, and that the monitor now holds the last queued time as well as the context.

A test should drive the receiver with a controllable clock and pin down the first unlock shortly after boot, a second one inside the window, and one exactly at thirty minutes. It should also check that a showing session is dismissed during a skipped unlock, that two receivers from the same monitor share one window, and that an unlock with the switch off queues nothing and does not start the window.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the device being unlocked. When the user-present broadcast arrives, it closes any
- * showing locking-screen session and, if remote config allows, queues the notification reminder
- * job. One monitor holds the application context and its inner receiver reads that context, so the
- * receiver has to be created from a monitor instance.
+ * showing locking-screen session and, if remote config allows and the last reminder is long enough
+ * ago, queues the notification reminder job. One monitor holds the application context and the time
+ * of the last queued reminder, and its inner receiver relies on both, so the receiver has to be
+ * created from a monitor instance.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.core.app.JobIntentService;
 
@@ -26,10 +28,22 @@
 
     public static final Logger2 logger = new Logger2("UserPresentMonitor");
 
+    /**
+     * Shortest time between two queued reminder jobs. An unlock inside this window still closes the
+     * locking screen, but queues no reminder.
+     */
+    public static final long REMINDER_MIN_INTERVAL_MS = 30 * 60 * 1000L;
+
     @SuppressLint("StaticFieldLeak")
     public static volatile UserPresentMonitor instance;
 
     public final Context appContext;
+
+    /**
+     * Elapsed realtime at which the last reminder job was queued, or -1 if this process has queued
+     * none yet. Only touched from onReceive, on the main thread.
+     */
+    private long lastReminderQueuedAt = -1;
 
     public UserPresentMonitor(Context context) {
         appContext = context.getApplicationContext();
@@ -61,17 +75,27 @@
                 if (session != null && session.isShowing()) {
                     manager.session.dismiss();
                 }
-                // The reminder is on unless remote config says otherwise, since true is the
-                // fallback passed to getBoolean.
-                if (RemoteConfigManager2.getInstance().getBoolean("notify",
-                        "IsNotifyReminderWhenUserPresentEnabled", true)) {
-                    Logger2 serviceLogger = NotificationReminderJobIntentService.log;
-                    // enqueueWork expects one job id per service class, so this id must stay the
-                    // same wherever this service is queued.
-                    JobIntentService.enqueueWork(context1, NotificationReminderJobIntentService.class, 180908,
-                            new Intent(context1, NotificationReminderJobIntentService.class));
-                }
+                queueReminderIfDue();
             }
         }
     }
+
+    private void queueReminderIfDue() {
+        // The reminder is on unless remote config says otherwise, since true is the fallback
+        // passed to getBoolean.
+        if (!RemoteConfigManager2.getInstance().getBoolean("notify",
+                "IsNotifyReminderWhenUserPresentEnabled", true)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReminderQueuedAt >= 0 && now - lastReminderQueuedAt < REMINDER_MIN_INTERVAL_MS) {
+            return;
+        }
+        Logger2 serviceLogger = NotificationReminderJobIntentService.log;
+        // enqueueWork expects one job id per service class, so this id must stay the same
+        // wherever this service is queued.
+        JobIntentService.enqueueWork(appContext, NotificationReminderJobIntentService.class, 180908,
+                new Intent(appContext, NotificationReminderJobIntentService.class));
+        lastReminderQueuedAt = now;
+    }
 }
